The expired-bid step (mode 5) and the fallback step of PageRefreshJob each load only the first source in their list. If that load ends without an ad, the step gives up even when more sources are waiting, and the page stays without an ad of that type until some later refresh. Both steps should go on through their sources, in order, until an ad of the wanted type is cached, trying no more than three per run. An empty list must still give null, an ad that is already cached must still give Unit, and an exception from a load must still reach the caller.

Mode 5 and the else branch do the same thing with different inputs. Each takes `firstOrNull()` from a list on the manager, counts the sessions of one ad type, and calls `manager.awaitLoad(source)` if that count is zero. Mode 5 uses `expiredBids` and type 6, while the else branch uses `skippedBids` and type 11. Neither looks at any source after the first, and neither checks whether the load led to a cached ad. A first source with nothing to offer therefore blocks all the sources behind it for that run.

The first question is how to tell that a load came to nothing. I could test the value of `awaitLoad` for null, but nothing in these branches says what that value means, and the step passes it on untouched. The code does already have a criterion of its own: it loads because no session of the type exists. I ask the same question again after each load, and I move on only while the answer is still no. This works whatever `awaitLoad` returns.

That choice rests on one assumption, which still has to be checked in `BidManager`: the session must be in the repository by the time `awaitLoad` returns. The name and the present comments suggest it, since the count is what keeps a second run from loading again. If the session were recorded later, a successful first load would be followed by needless ones, so this is the first thing I want to confirm.

Because both branches need the same loop, I put it in one private function, `loadUntilCached`, rather than writing it twice. It takes the sources, the ad type and the load itself as a suspending lambda. The lambda lets the function be generic over the source type, so it needs no knowledge of what the two lists hold. The count moves into a small `isCached` function, which queries the repository on every call. That matters because `BidManager` starts modes 0, 6 and 5 in separate `async` blocks, so another step may cache an ad while this one is waiting.

Loads run one after another, so a long list of poor sources could hold a refresh up for a long time. I cap the run at three sources through `MAX_SOURCES`. Loading them in parallel would be quicker, but it could fetch several ads where one is wanted. Using `take(MAX_SOURCES)` also gives the loop its own list, so a change to the manager's list during a suspended load cannot disturb the iteration.

The order of the early exits has to stay as it is. Today an empty list returns null before the sessions are counted, and a non-empty list with a cached ad returns Unit. `loadUntilCached` tests `sources.isEmpty()` first and `isCached(adType)` second, so both results survive. With a single source the returned value is also the same as now, because the loop runs once and hands back that load's result. When several sources are tried, the result is that of the last load, which is the successful one if any succeeded.

Take `expiredBids` with sources A and B and no session of type 6, where A's load leaves no session and B's load creates one. The present lines load A, return its result and never touch B, so the count stays at zero. The new lines load A, find the count still zero, load B, find a count of one and return B's result. If instead `skippedBids` holds one source and a session of type 11 exists, both the present and the new lines return Unit without loading anything.

A load that throws is a different matter from one that ends without an ad. Today the exception leaves `run()`, and I keep it that way, because catching it here would hide errors and could swallow cancellation. The caller that may feel the extra time is `BestPageJob`, which runs mode 1 under `withTimeout(5000L)`. That mode probably ends up in the else branch, so its timeout may now expire during a second or third load. The timeout still bounds the wait, provided that `awaitLoad` reacts to cancellation.

Tests should use a manager whose loads can be told to create a session or not. They should pin down that a successful first load stops the loop, that a fruitless one leads to the second source, and that a fourth source is never loaded. They should also cover null for an empty list even when an ad of the type is cached, Unit without any load when a source exists and an ad is cached, and an exception from the first load reaching the caller with the second source untouched. Each case is worth running for mode 5 and mode 6, as the two differ in list and ad type.

@@ -7,6 +7,10 @@
 /**
  * The mode picks one refresh step, and the result type depends on it: Unit, a price, the best bid
  * result or null.
+ *
+ * Mode 5 and the else step, which takes every mode without a branch of its own, go through their
+ * sources in order until an ad of the wanted type is cached. They try at most [MAX_SOURCES] of them
+ * in one run.
  */
 class PageRefreshJob(private val manager: BidManager, private val mode: Int) {
     suspend fun run(): Any? {
@@ -58,18 +62,45 @@
             }
             */
             5 -> {
-                // With no special source there is nothing to load, so the result is null.
-                val source = manager.expiredBids.firstOrNull() ?: return null
-                val count = manager.repository.getSessions(manager.adUnitId).count { it.adInfo.type == 6 }
-                // Only load when no ad of this type is cached yet.
-                return if (count == 0) manager.awaitLoad(source) else Unit
+                val sources = manager.expiredBids.take(MAX_SOURCES)
+                return loadUntilCached(sources, adType = 6) { manager.awaitLoad(it) }
             }
             else -> {
-                val source = manager.skippedBids.firstOrNull() ?: return null
-                val count = manager.repository.getSessions(manager.adUnitId).count { it.adInfo.type == 11 }
-                // Only load when no fallback ad is cached yet.
-                return if (count == 0) manager.awaitLoad(source) else Unit
+                // Type 11 is the fallback ad.
+                val sources = manager.skippedBids.take(MAX_SOURCES)
+                return loadUntilCached(sources, adType = 11) { manager.awaitLoad(it) }
             }
         }
     }
+
+    /**
+     * Loads [sources] one after another until an ad of [adType] is cached. The result is null without
+     * any source, Unit when such an ad is cached already, and otherwise that of the last load.
+     */
+    private suspend fun <S> loadUntilCached(
+        sources: List<S>,
+        adType: Int,
+        load: suspend (S) -> Any?
+    ): Any? {
+        // With no source there is nothing to load, whatever is cached.
+        if (sources.isEmpty()) return null
+        // Only load when no ad of this type is cached yet.
+        if (isCached(adType)) return Unit
+        var result: Any? = null
+        for (source in sources) {
+            result = load(source)
+            // A load can end without an ad, and then the next source gets its turn.
+            if (isCached(adType)) break
+        }
+        return result
+    }
+
+    /** Counts afresh on every call, as other steps may cache ads while a load is awaited. */
+    private suspend fun isCached(adType: Int): Boolean =
+        manager.repository.getSessions(manager.adUnitId).count { it.adInfo.type == adType } > 0
+
+    private companion object {
+        /** Loads run one by one, so this bounds how long a list of poor sources holds up a run. */
+        const val MAX_SOURCES = 3
+    }
 }
